GenesisHorizontalBarGraph draws each bar under its label and sub-label, but never prints the bar's exact value. A reader has to estimate it from the axis labels at the bottom, which is hard when two bars are close in length. Let callers optionally supply a text for each bar's value, and show it above the bar at the right edge, with the label and sub-label at the left. Callers decide the wording and may leave out the value for single bars. Bars must keep their full width, and graphs that do not ask for values must look as they do today.

For each bar, the loop in GenesisHorizontalBarGraph emits up to two GenesisText elements, one for bar.label and one for bar.subLabel, then a spacer, and then the progress bar itself. The fill length is the only thing that conveys the amount. The parameters cover colors, height, axis labels and scale, and none of them lets a caller put the figure beside its bar. A caller could write the number into the label or sub-label, but it would then share that text's style and position.

I want the value as an optional text supplied by the caller, so the new parameter is valueLabel, a nullable function from HorizontalBar to a nullable String. The graph should not format numbers itself, because it cannot know whether a bar means gold, seconds or percent, or how many decimals matter. Passing the whole bar rather than a number lets the callback use whatever the bar holds. It also means that I do not have to assume anything here about how the bar stores its amount.

The obvious place for a value is to the right of the bar, on the same line. I reject that because every bar has to span the full column width for its end to line up with the outer axis labels. Text beside the bar would take width from it, and by a different amount for each bar if the texts differ in length. Bars would then no longer be comparable on one scale. The space above the bar is already used for text, so the value goes there and the bar stays untouched.

The labels are currently centered, because they are direct children of a Column with CenterHorizontally. If I kept them centered in the space left over by the value, they would sit off-center by an amount that depends on the value's width. So when valueLabel is given, the label and sub-label move to the start edge and the value sits at the end edge. That choice depends on whether the graph has a valueLabel, and not on the result for one bar. Otherwise a single null result would leave one centered label among left-aligned ones.

When valueLabel is null, which is the default, the loop calls HorizontalBarLabels directly inside the outer Column. That helper holds the same two let blocks with the same styles, so the texts are still direct children of the centering Column and are laid out as before. I make it an extension on ColumnScope because it emits up to two elements and relies on the surrounding column to stack them. Both layouts share it, so the two label styles are written only once.

HorizontalBarLabelsWithValue covers the other case with a full-width Row. The labels go in a Column with weight(1f), and the value is an unweighted Text after it. A Row measures unweighted children first, so the value gets the width it needs and a long label wraps in what remains, instead of pushing the value out. An 8.dp gap keeps the two from touching. Bottom alignment puts the value level with the lowest text line, directly above the bar's end. The value uses the same typography and color as the axis labels, since both state amounts.

Take a bar with the label "Gold" and the sub-label "Blue side". Today it shows those two texts centered above the bar, and nothing tells the reader the figure. With a callback that returns "12.4k" for it, "Gold" and "Blue side" stand at the left, "12.4k" stands at the right on the level of "Blue side", and the bar below has the same length as before. Without a callback, the same bar gives the centered pair it gives now.

Bars with missing texts need some care. If the callback returns null, the Row holds only the label column, so the label stays at the left like its neighbours. If label and subLabel are both null but there is a value, the empty weighted Column still takes the remaining width, and the value therefore stays at the right edge. If all three are missing, the Row has no height, which matches a bar without text today.

A screen reader would otherwise visit the label, the sub-label and the value as separate items, which makes a bare "12.4k" hard to place. I merge the semantics of the Row so that they are announced together. This applies only to the new layout, so graphs without values keep their present semantics.

The parameter goes last, so existing calls still compile with either named or positional arguments, and a caller can pass it as a trailing lambda. Tests should pin that no value text appears by default and that the labels remain centered then. With a callback, they should check that each value ends at the graph's right edge, that a null result omits only that bar's value, and that the progress bar's width does not change.

@@ -2,13 +2,15 @@
  * Draws a vertical stack of horizontal progress bars, each under its optional label and sub-label,
  * then a row of x-axis labels spread across the full width. Every bar's fill is measured against
  * the same maxValue, so the bars share one scale. A bar's color is its own barColor if set,
- * otherwise the even or odd color picked by its position. The preview renders sample content
- * inside a chosen theme.
+ * otherwise the even or odd color picked by its position. A caller can also supply a value text
+ * per bar, which is shown above the right end of the bar and moves the labels to the left. The
+ * preview renders sample content inside a chosen theme.
  */
 package life.league.genesis.commons.compose.component.graph
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,8 @@
     progressMax: Int = 1000,
     evenBarColor: Color = GenesisTheme.colors.decorative.brandPrimaryDark,
     oddBarColor: Color = GenesisTheme.colors.decorative.brandPrimaryBright,
+    // Returns the value text of a bar, or null to show no value for that bar.
+    valueLabel: ((HorizontalBar) -> String?)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -51,13 +56,12 @@
         // oddBarColor. An empty list draws only the axis row.
         bars.forEachIndexed { index, bar ->
 
-            bar.label?.let {
-                // A null label or sub-label is skipped, so a bar can show no text at all.
-                GenesisText(text = it, style = GenesisTextStyle.X_SMALL_SUBTLE)
-            }
-
-            bar.subLabel?.let {
-                GenesisText(text = it, style = GenesisTextStyle.BASE_EMPHASIZED)
+            // The layout depends on the graph and not on the single bar, so the labels of all bars
+            // stay aligned even if some bars have no value text.
+            if (valueLabel == null) {
+                HorizontalBarLabels(bar)
+            } else {
+                HorizontalBarLabelsWithValue(bar = bar, value = valueLabel(bar))
             }
 
             // The quarter spacer separates the text from its bar.
@@ -99,6 +103,44 @@
     }
 }
 
+// Stacks the label and the sub-label in the surrounding column, which also aligns them. A null
+// label or sub-label is skipped, so a bar can show no text at all.
+@Composable
+private fun ColumnScope.HorizontalBarLabels(bar: HorizontalBar) {
+    bar.label?.let {
+        GenesisText(text = it, style = GenesisTextStyle.X_SMALL_SUBTLE)
+    }
+
+    bar.subLabel?.let {
+        GenesisText(text = it, style = GenesisTextStyle.BASE_EMPHASIZED)
+    }
+}
+
+// Puts the labels at the left edge and the value at the right edge, above the bar, so the bar
+// itself keeps the full width. The texts are merged for screen readers.
+@Composable
+private fun HorizontalBarLabelsWithValue(bar: HorizontalBar, value: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The weight leaves the value the width it needs and wraps long labels in the rest. It
+        // also keeps the value at the right edge when the bar has no labels.
+        Column(modifier = Modifier.weight(1f)) {
+            HorizontalBarLabels(bar)
+        }
+
+        value?.let {
+            Text(
+                text = it,
+                style = GenesisTheme.typography.label,
+                color = GenesisTheme.colors.onSurface.textPrimary,
+            )
+        }
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun GenesisHorizontalBarGraphPreview(
